The browser sign-in flow in HiAILoginService has become hard to follow. The modal task's run method parses the callback request, validates the token, answers the browser, decodes the user name and rewires the toolbar all inline. The menu-polling thread repeats the same exit steps in both branches, and the watcher thread does the same. The action ids "devecoLogin" and "devecoLogged" are spelled out in several places with the "Huawei." prefix glued on by hand. Please tidy this so each step reads on its own, without changing what sign-in does or what the toolbar and menu end up showing.

The login task's run method carries the whole sign-in. It opens a loopback server socket and starts a watcher thread that closes that socket on cancel. It accepts one connection and reads the request line, then cuts the temporary token out of it. It exchanges that token through Vmall, and on success it answers the browser with a redirect and stores the token. It also decodes the middle segment for the user name and swaps the toolbar action. Each of these pieces is correct, but they sit in one deeply nested try/finally block. That makes the control flow, especially which IOException ends up in onError, harder to see than it should be.

Several pieces are plainly duplicated. The watcher thread ends both of its exit paths with Thread.currentThread().interrupt() followed by break. Interrupting a thread that is about to return from its own run lambda has no effect: nothing waits on that flag afterwards. So the two paths are really "close if cancelled, then stop" and "stop if already closed". In startCheckClickMenuThread, the branch taken when a sign-in item is found has an if and an else that both end in interrupt() and return, and only the if branch does the replacement first. The token is split on dots twice, once to count the parts and once to take the middle part. The id strings appear as a local loginID in two methods, as "devecoLogged" in one, and as "Huawei.devecoLogged" and "Huawei." + "" + "devecoLogged" in the other.

My plan is to give the ids private static final constants for the login action, the logged-in action and the menu prefix. They stay private, so nothing outside the class can come to depend on them. The menu ids are then built as prefix plus id. The values do not change: "Huawei." + "devecoLogged" is exactly the string used today, and so is "Huawei." + "devecoLogin". The toolbar swap still uses the bare ids.

Parsing the request line becomes a small private static method that takes the line and returns the temp token. The comment that explains the "METHOD path HTTP/x" shape and the 10-character drop moves onto that method as its doc, because it describes exactly that logic. Take "GET /cb?tempToken=abc HTTP/1.1". Splitting on spaces gives "/cb?tempToken=abc" as the second element. Splitting that on '?' gives "tempToken=abc", which has 13 characters, and substring(10) yields "abc" today and after the change. For "GET /cb HTTP/1.1" there is no '?', so the array has one element and the result is the empty string. An empty or null line also gives the empty string through the early return. That empty value is still put into params and sent, exactly as the present else/if chain does.

The token is split once into tokenParts. When token is empty or null I use an empty array, so the length test fails just as StringUtils.isNotEmpty(token) failed before. String.split drops trailing empty strings, and the present code relies on the same split. So "a.b.c." still counts as three parts, and "a.b" still counts as two and falls into the IOException("no valid token for the sign-in") path. That path is wrapped into the IllegalStateException and shown by onError, as today.

The name decoding and the toolbar swap move together into a private static helper that takes the middle segment. It decodes the Base64 into UTF-8 text, reads "userName" from the JSON and stores it with setHdxHDXwv. It then fetches "MainToolBar" and the logged-in action, sets text and description to the user name, and replaces the login action. The helper declares throws IOException. The String constructor with a charset name can throw UnsupportedEncodingException, which is an IOException, and the existing catch in run already handles IOException. I deliberately avoid a narrower throws clause that would need a new import. Runtime failures such as a null from JSON parsing or a ClassCastException on the action group propagate out of run exactly as they do now.

The order of side effects matters and must stay. The redirect is written and flushed first, then the server socket is closed, then the token is stored in LoginAccount and the jwtToken header. After that the login flag is set, and only then are the user name decoded and the toolbar changed, followed by startCheckClickMenuThread. The helper is called at the point where the inline code stood. So a malformed payload still fails after the flag and header are already set, as it does today. Changing that ordering would be a behaviour change, and this refactor is not asking for one.

I considered extracting the redirect response too, but it writes to the same out variable that the finally block closes. Moving it would mean either returning the stream or duplicating the close logic. Leaving the four lines in place keeps the finally block honest. I also considered collapsing the six stream variables and the finally list into try-with-resources. That would change which streams are closed and in what order when construction fails halfway, and it touches code that is not duplicated, so I leave it.

For the watcher loop, the new body checks isCanceled and, if true, closes the socket and breaks. Otherwise it breaks if the socket is already closed, and otherwise it sleeps 100 ms. The catch blocks stay identical. An InterruptedException is logged and the loop continues, as now. An IOException from close is logged and the loop tries again on the next pass, because isCanceled is still true, which is also what happens today. The only lines that go away are the self-interrupts.

In startCheckClickMenuThread I look up the "Huawei.devecoLogged" action once per polling pass rather than once per menu item. Then I compare each child against it and reuse it for the replacement. ActionManager.getAction is a registry lookup and returns the same instance within a pass, so identity comparison gives the same answer. If the action were not registered, both old and new code would compare children with null and find no match. Once a sign-in item is found, the replacement happens only when a token exists, and the thread returns in either case. The text set on the action is still LOGIN_TITLE_SIGN_OUT, and the action replaced is still "Huawei.devecoLogin". The doc comment above the method stays accurate, since polling, the 300 ms sleep and both stopping conditions are unchanged.

I need to fix one comment. The note on the token check currently says the middle part is "decoded below". After the change the decoding happens in the helper, so the comment should say the middle part is decoded for the user name shown in the toolbar. The comment block that described the Base64 JSON and the toolbar swap moves onto the helper's doc, so nothing false is left behind.

Callers only touch getInstance, vmallLogin, getLoginFlag, setLoginFlag and getVmall. None of those signatures or their results change. The helpers and constants are private additions, so RemoteDeviceAction, the device tasks, TestCenterService and CommonUtils compile and behave as before. initVmall keeps its current form; it has a small duplication of setVmall, but it is readable and outside the flow I am untangling.

A test should pin down the temp token extraction on the cases above. "GET /cb?tempToken=abc HTTP/1.1" should give "abc", a line without a query should give "", an empty line should give "", and a query shorter than 10 characters, such as "GET /cb?x=1 HTTP/1.1", should give "". Token validation should accept "a.b.c" and "a.b.c." and reject null, "" and "a.b". The menu thread is harder to test in isolation. A check that the constant-built ids equal "Huawei.devecoLogged" and "Huawei.devecoLogin" would catch a typo in the prefix.

@@ -49,6 +49,12 @@
     private final String authUrl = IdeProperties.getProperty("deveco.auth.url");
     final String loginSuccessRedirect = IdeProperties.getProperty("login.success.redirect");
 
+    private static final String LOGIN_ACTION_ID = "devecoLogin";
+
+    private static final String LOGGED_ACTION_ID = "devecoLogged";
+
+    private static final String MENU_ACTION_PREFIX = "Huawei.";
+
     private HiAILoginService() {
     }
 
@@ -119,16 +125,12 @@
                             try {
                                 if (progressIndicator.isCanceled()) {
                                     ss.close();
-                                    Thread.currentThread().interrupt();
                                     break;
-                                } else {
-                                    if (!ss.isClosed()) {
-                                        Thread.sleep(100);
-                                    } else {
-                                        Thread.currentThread().interrupt();
-                                        break;
-                                    }
                                 }
+                                if (ss.isClosed()) {
+                                    break;
+                                }
+                                Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 logger.error("ProgressIndicator Thread interrupted: " + e.getMessage());
                             } catch (IOException e) {
@@ -154,18 +156,7 @@
                         if (it.hasNext()) {
                             line = it.next();
                         }
-                        String tempToken;
-                        if (StringUtils.isEmpty(line)) {
-                            tempToken = "";
-                        } else {
-                            // The request line is "METHOD path HTTP/x". The path is split at '?',
-                            // and the first 10 characters of the query are dropped. For example,
-                            // "GET /cb?tempToken=abc HTTP/1.1" gives "tempToken=abc", then "abc".
-                            // Any other shape yields an empty tempToken, which is still sent.
-                            String[] arr = line.split(" ");
-                            arr = arr.length > 1 ? arr[1].split("\\?") : new String[0];
-                            tempToken = (arr.length > 1 && arr[1].length() >= 10) ? arr[1].substring(10) : "";
-                        }
+                        String tempToken = extractTempToken(line);
 
                         //获取操作器
                         initVmall();
@@ -174,9 +165,10 @@
                         params.put("tempToken", tempToken);
                         params.put("appid", 1001);
                         String token = getVmall().authDeveco(params);
+                        String[] tokenParts = StringUtils.isEmpty(token) ? new String[0] : token.split("\\.");
                         // A token is accepted only with exactly three dot-separated parts; its
-                        // middle part is decoded below for the user name.
-                        if (StringUtils.isNotEmpty(token) && token.split("\\.").length == 3) {
+                        // middle part is decoded for the user name shown in the toolbar.
+                        if (tokenParts.length == 3) {
                             String str = "";
                             // The browser's request gets a 302 to the success page before the
                             // listener closes; without a reply it would be left waiting.
@@ -194,21 +186,7 @@
                             HttpHeader.getInstance().getHeaders().put("jwtToken", LoginAccount.getInstance().getToken());
                             HiAILoginService.setLoginFlag(true);
                             /** 登录成功 */
-                            String[] split = token.split("\\.");
-                            // The middle token segment is Base64 JSON whose "userName" field
-                            // becomes the displayed name.
-                            String base64 = new String(Base64.decodeBase64(split[1]), "UTF-8");
-                            String userName = (String) JSON.parseObject(base64).get("userName");
-                            LoginAccount.getInstance().setHdxHDXwv(userName);
-                            String loginID = "devecoLogin";
-                            ActionManager am = ActionManager.getInstance();
-                            // Swaps the toolbar's login action for the logged-in action labelled
-                            // with the user name.
-                            DefaultActionGroup aiGroup = (DefaultActionGroup) am.getAction("MainToolBar");
-                            AnAction actionLogin = am.getAction("devecoLogged");
-                            actionLogin.getTemplatePresentation().setText(userName);
-                            actionLogin.getTemplatePresentation().setDescription(userName);
-                            aiGroup.replaceAction(am.getAction(loginID), actionLogin);
+                            showLoggedInUser(tokenParts[1]);
                             HiAILoginService.startCheckClickMenuThread();
                         } else {
                             // Turned into an IllegalStateException below, so onError shows the
@@ -242,14 +220,14 @@
      * item is found. If neither appears, it keeps polling until interrupted.
      */
     public static void startCheckClickMenuThread() {
-        String loginID = "devecoLogin";
         new Thread(() -> {
             while (true) {
                 ActionManager am = ActionManager.getInstance();
                 DefaultActionGroup menu = (DefaultActionGroup) am.getAction("HuaweiMenu");
                 AnAction[] menuActions = menu.getChildActionsOrStubs();
+                AnAction loggedAction = am.getAction(MENU_ACTION_PREFIX + LOGGED_ACTION_ID);
                 for (AnAction menuAction : menuActions) {
-                    if (menuAction == am.getAction("Huawei.devecoLogged")) {
+                    if (menuAction == loggedAction) {
                         return;
                     }
                     String actionText = menuAction.getTemplatePresentation().getText();
@@ -257,16 +235,10 @@
                         // The menu item is swapped for sign-out only when a token exists;
                         // otherwise polling simply stops.
                         if (LoginAccount.getInstance().getToken() != null) {
-                            AnAction actionLogin = am.getAction("Huawei." + "" +
-                                    "devecoLogged");
-                            actionLogin.getTemplatePresentation().setText(MessageBundle.message("LOGIN_TITLE_SIGN_OUT"));
-                            menu.replaceAction(am.getAction("Huawei." + loginID), actionLogin);
-                            Thread.currentThread().interrupt();
-                            return;
-                        } else {
-                            Thread.currentThread().interrupt();
-                            return;
+                            loggedAction.getTemplatePresentation().setText(MessageBundle.message("LOGIN_TITLE_SIGN_OUT"));
+                            menu.replaceAction(am.getAction(MENU_ACTION_PREFIX + LOGIN_ACTION_ID), loggedAction);
                         }
+                        return;
                     }
                 }
                 try {
@@ -296,4 +268,34 @@
             setVmall(new Vmall(null, 0, null, null));
         }
     }
+
+    /**
+     * The request line is "METHOD path HTTP/x". The path is split at '?', and the first 10
+     * characters of the query are dropped. For example, "GET /cb?tempToken=abc HTTP/1.1" gives
+     * "tempToken=abc", then "abc". Any other shape yields an empty tempToken, which is still sent.
+     */
+    private static String extractTempToken(String line) {
+        if (StringUtils.isEmpty(line)) {
+            return "";
+        }
+        String[] arr = line.split(" ");
+        arr = arr.length > 1 ? arr[1].split("\\?") : new String[0];
+        return (arr.length > 1 && arr[1].length() >= 10) ? arr[1].substring(10) : "";
+    }
+
+    /**
+     * The middle token segment is Base64 JSON whose "userName" field becomes the displayed name.
+     * Swaps the toolbar's login action for the logged-in action labelled with the user name.
+     */
+    private static void showLoggedInUser(String payload) throws IOException {
+        String base64 = new String(Base64.decodeBase64(payload), "UTF-8");
+        String userName = (String) JSON.parseObject(base64).get("userName");
+        LoginAccount.getInstance().setHdxHDXwv(userName);
+        ActionManager am = ActionManager.getInstance();
+        DefaultActionGroup aiGroup = (DefaultActionGroup) am.getAction("MainToolBar");
+        AnAction actionLogin = am.getAction(LOGGED_ACTION_ID);
+        actionLogin.getTemplatePresentation().setText(userName);
+        actionLogin.getTemplatePresentation().setDescription(userName);
+        aiGroup.replaceAction(am.getAction(LOGIN_ACTION_ID), actionLogin);
+    }
 }
